Tapping an entry in the "more" list hands its link straight to the system. If no installed app can open that link, for example an odd scheme or an empty link, the tap crashes the app. The user also always gets the system's default app, and the screen has no way to offer a pick of apps instead. The list should never crash on a link nothing can open; it should show a short message instead. Screens that want it should be able to ask for an app picker when links open. Existing uses must behave as they do now.

Today the click listener in onBindViewHolder builds an ACTION_VIEW intent from item.link and passes it straight to context.startActivity. The comment above that call says so plainly: the link is parsed without checks, and ACTION_VIEW leaves the choice of app to the system. This adapter exists to send people to links outside the app, so this one call is the whole of its job, and right now it has no answer for the case where that job cannot be done.

Android throws ActivityNotFoundException from startActivity when no activity matches an implicit intent. Nothing in onClick catches it, so the exception reaches the main thread's looper and takes the app down. Take a link such as "foo:bar" or an empty string, which the feed behind MoreItem could plausibly contain. Under the present lines, Uri.parse gives a Uri with no handler, startActivity throws, and the user sees a crash. The same holds on a device with no browser enabled, even for an ordinary web link.

The second gap is choice. Some links, such as store pages or media, can be opened by several apps, and a host screen may want the user to pick each time instead of silently using a default. The only constructor is MoreAdapter(List<MoreItem>, Context), and it takes no such option.

I want one private method, openLink(String url), that holds all of the launching logic. The listener shrinks to a single call to it. The method builds the same ACTION_VIEW intent as today. If a chooser title has been set, it wraps that intent with Intent.createChooser. It then starts it inside a try block that catches ActivityNotFoundException and shows a short Toast. Keeping this in a method rather than inline in the anonymous listener keeps onBindViewHolder readable. It also gives the fallback and the chooser one place to live. The outdated comment about the system choosing goes away with the inline call, and the method's own Javadoc describes both paths.

The option itself is a chooserTitle field. It is null by default, so the existing two-argument constructor behaves exactly as before: same intent, same default app. A new three-argument constructor delegates to the old one and then stores the title, and a setChooserTitle setter lets a screen turn the picker on or off after building the adapter. A constructor overload plus a setter fits this class better than a builder, because it has two public fields and one constructor and is plainly meant to be created inline. The field is an instance field, not static like items, so one screen's choice does not leak into another adapter.

I could check first with PackageManager.resolveActivity before starting, instead of catching the exception. On newer Android versions, package visibility rules make that query unreliable unless the manifest declares queries, which I cannot adjust from this class. Catching the exception is the documented, reliable way to learn that nothing handled the intent, so that is the better fit.

The message text is a plain string constant, NO_APP_MESSAGE, reading "No app can open this link". I would prefer a string resource, but I should not invent an entry in R.string that may not exist in the resources. A constant keeps the code compiling and is easy to move to resources later.

With a chooser title such as "Open with", createChooser builds the system picker, which itself always resolves. So the catch block does not fire there, and the picker shows its own "no apps" state when nothing matches. That is acceptable, because the app still does not crash. Under the present lines, a valid web link with a browser installed opens in the default browser. Under the new lines with no title set, it still does. With "Open with" set, the user sees the picker titled "Open with".

One case I leave as it is: a null link. Uri.parse(null) throws a NullPointerException, as it does today, and openLink does not change that. A null guard is a separate concern, and the feed presumably always sets link. The class comment says clicks never touch AdConfig's ad counter, and that stays true, since openLink does nothing beyond starting an intent or showing a Toast. The context field is still used unchanged, so an application context passed in today behaves as it did. Catching ActivityNotFoundException does not touch that case.

A test should cover three things. Binding an item whose link nothing can resolve and performing a click on container shows the Toast text and throws nothing. With no chooser title, the started intent is ACTION_VIEW with the parsed Uri as data. With a title set, the started intent is ACTION_CHOOSER and its EXTRA_INTENT is that same ACTION_VIEW intent.

@@ -1,5 +1,6 @@
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +33,33 @@
     */
    public static  List<MoreItem> items;
 
+    /**
+     * Shown when no installed app can open an item's link.
+     */
+    private static final String NO_APP_MESSAGE = "No app can open this link";
+
+    /**
+     * When set, links open through the system app picker with this title; when null, the
+     * system's default app is used.
+     */
+    private CharSequence chooserTitle;
+
     public MoreAdapter(List<MoreItem> data, Context c) {
         items = data;
         context = c;
+    }
+
+    public MoreAdapter(List<MoreItem> data, Context c, CharSequence chooserTitle) {
+        this(data, c);
+        this.chooserTitle = chooserTitle;
+    }
+
+    /**
+     * Sets the title of the app picker shown when a link opens, or null to open links in the
+     * system's default app.
+     */
+    public void setChooserTitle(CharSequence chooserTitle) {
+        this.chooserTitle = chooserTitle;
     }
 
 
@@ -93,10 +119,7 @@
                 @Override
                 public void onClick(View v) {
                     // Open the item's link in a viewer app
-                    String url = item.link;
-                    // The link is parsed without checks, and ACTION_VIEW leaves the choice of app
-                    // to the system.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openLink(item.link);
 
                 }
             });
@@ -105,4 +128,21 @@
         }
     }
 
+    /**
+     * Opens a link outside the app. With a chooser title set, the user picks the app each time;
+     * otherwise the system's default choice is used. If no app can handle the link, a short
+     * message is shown instead of the click failing.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (chooserTitle != null) {
+            intent = Intent.createChooser(intent, chooserTitle);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
